The observation uploader ignores `Retry-After`. An overloaded ingest service that asks for fifteen minutes of quiet gets another request after about ten seconds, and rejoining or asking for an immediate retry brings one sooner still. Please make uploads respect that wait, in both forms the header allows, including across session changes, with a ceiling of one hour so that a bad value can't silence us for days. Replies without the header should keep today's delays. While there, make the timing itself trustworthy: an ended session must never delay the next one, and uploads must not stall when the JVM's nano clock reads negative.

The rules for when the worker may send are spread over three volatile fields, `nextAttempt`, `failures` and `unauthorized`, and several places in `runOnce` that write them. The only thing a reply contributes is its status code and its body. The one header consulted is `Content-Encoding`, so whatever the server says about when to come back is lost.

Take a 503 carrying `Retry-After: 900` when `failures` is 0. Whether `parseAcknowledgements` throws on it or returns a plan with non-final outcomes (I expect one of the two), `failures` becomes 1 and the next attempt is due 10 seconds later. If the service stays down, the following delays are 20, 40, 80, 160 and 300 seconds, so the requests land at roughly 10, 30, 70, 150, 310 and 610 seconds. That is six requests inside a window in which the server asked for none.

Session changes make it worse. `activate` sets the deadline, the failure count and the 401 count back to zero, so the next pass is free to send at once. The passive collector activates its shop uploader with the current user's name and a joiner, probably each time the player joins a server, so hopping between servers can wipe out the wait repeatedly. `retryNow` zeroes the same deadline.

For the uploader's own backoff that reset is right: the delay is a guess, and a fresh session deserves a fresh guess. A wait the server names is not a guess, and it concerns the endpoint more than the session. So I want two separate deadlines. The local one keeps its present life cycle, and the server's one is untouched by `activate` and `retryNow`. Simply raising `nextAttempt` to the larger value would be shorter, but both of those methods would then erase it.

The cost is that a different account signing in during the wait is held too, even if the limit was aimed at the previous one. I accept that. Uploading here is background work, the wait is bounded, and guessing whether a limit belongs to an account or to the service would be fragile. Each uploader instance keeps its own wait, so a reply on the shop endpoint does not silence the observations endpoint.

The wait has to be taken from the reply immediately after `future.get` returns. `UploadWire.decode` may well throw on the odd error pages an overloaded proxy produces, and `parseAcknowledgements` may do the same; reading the header later would miss exactly the replies that matter. Reading it there also puts it ahead of the session check, so a reply that arrives just as the session ends still counts for the next session while its acknowledgements are discarded. If the exchange fails and `future.get` throws, there is no header to read and ordinary backoff applies.

The header comes as a number of seconds or as an HTTP date. For seconds I accept plain digits only. Ten digits or more go straight to the ceiling, because such a number is past it anyway and a long enough one would not fit a `long`. A negative number or any other text counts as no request at all, and so does `0`, which leaves the local delay in charge. The ceiling is 3600 seconds, so `Retry-After: 86400` holds uploads for one hour and then allows another try.

A date needs a reference point, and player machines often have clocks that are wrong. Where the reply carries a readable `Date`, I measure from that. With `Date: Sun, 06 Nov 1994 08:49:37 GMT` and a `Retry-After` of 08:54:37 the same day, the wait is 300 seconds whatever the local clock says, whereas a client running two minutes fast and using its own clock would wait only 180. Without a usable `Date` the local time is the fallback, and a moment already past gives zero.

Looking at the deadline itself, I notice that zero is used to mean no wait, with the gate reading `System.nanoTime() < nextAttempt`. The nano clock has an arbitrary origin and may be negative. If it reads minus 4,000 seconds, every pass returns at that gate until the clock climbs past zero, over an hour later, and `activate` cannot help because it writes the same zero. An explicit flag for whether a wait is set, together with comparing times by their difference, removes that. The same form suits the server's wait.

There is also a small gap between sessions. The catch block compares `epoch` with `generation` and then writes the delay without a lock, and the successful path writes it with no fresh check after the acknowledgement is stored. If `activate` runs in between, the new session inherits a delay of up to 300 seconds from the old one, or one of the two 401s that stop uploading. `activate` is already synchronized, so recording an outcome under the same monitor, after comparing the generation there, closes the gap.

These points all concern one question, when the next upload may start, so I gather the state in a small nested class, `Pacing`, with a method per outcome, and let `runOnce` report outcomes through `settle`. Its methods are synchronized because `retryNow` can come from any thread. The lock order is always the uploader first and then the pacing object, which never calls back out, so no deadlock is possible. Leaving loose fields and adding two more would also work, but every writer would have to repeat the generation check correctly.

The existing numbers stay. A fully final plan sets `failures` to 0 and waits 5 seconds. Partial success counts as a failure, with `5L << failures` seconds capped at 300 and the count capped at 6. A 401 waits 5 seconds without touching `failures`, and the second in a row stops sending until `activate`. Any other status clears the 401 count before the body is parsed, so it is still cleared when parsing fails. A server that never sends `Retry-After` therefore sees the same rhythm as today, and the existing sequence of a 401 followed by `retryNow` still sends.

With the earlier example, the 503 now records a 900 second hold and then, separately, the usual 10 second failure delay. Passes at 10, 30 or 70 seconds find the hold active and return before building a batch. Calling `activate` or `retryNow` clears the 10 seconds and leaves the 900. The first pass after the hold runs out sends again, and `failures` is still 1 unless a new session has reset it.

Tests should pin the header reading first, which is easy because `requestedWait` takes the headers and the current time as arguments: `900` gives 900, `86400` and a twenty digit number give 3600, `-5` and `soon` give 0, and the date pair above gives 300 with a local time that is off. Then, against a loopback server, a 503 with `Retry-After: 900` followed by `retryNow`, a fresh `activate` and another `runOnce` should yield no second request, while the same sequence without the header should yield one. The comments that promise an immediate start after activation need to mention the exception.

@@ -5,19 +5,26 @@
  * disk spool, builds one upload from the spool, sends it, and applies the server's
  * acknowledgements. A generation counter is bumped by each deactivate() and tagged onto queued
  * batches and each pass, so work from an ended session is dropped rather than sent or applied.
- * activate() resets the shared backoff fields.
+ * activate() resets the uploader's own backoff; a wait the server asked for with Retry-After
+ * outlasts the session that received it.
  */
 package dev.bribeza.astrolabe.collect;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,14 +57,18 @@
      */
     private volatile AccountVerifier.SessionJoiner joiner = serverId -> { };
     /**
-     * A null username means no session is active. nextAttempt is a System.nanoTime deadline, and
-     * failures is capped at 6.
-     */
-    private volatile String username; private volatile long generation; private volatile long nextAttempt; private volatile int failures;
-    /**
-     * Counts consecutive 401 replies; at 2, runOnce stops sending until activate resets it.
-     */
-    private volatile int unauthorized;
+     * A null username means no session is active.
+     */
+    private volatile String username; private volatile long generation;
+    /**
+     * The longest wait in seconds a reply can impose, so a bad Retry-After value cannot silence
+     * uploads for days.
+     */
+    private static final long MAX_SERVER_WAIT = 3600;
+    /**
+     * Decides when the next upload may start. Outcomes of a pass are recorded through settle().
+     */
+    private final Pacing pacing = new Pacing();
     /**
      * The send in flight, kept so deactivate and the finally block in runOnce can cancel it.
      */
@@ -85,18 +96,20 @@
 
     synchronized void activate(String user) { activate(user, serverId -> { }); }
     /**
-     * Resets backoff and the 401 count so a new account starts uploading immediately. deactivate()
-     * first spools the previous user's queue and cancels its in-flight request.
+     * Resets backoff and the 401 count so a new account starts uploading immediately, unless the
+     * server has asked for a wait that is still running. deactivate() first spools the previous
+     * user's queue and cancels its in-flight request.
      */
     synchronized void activate(String user, AccountVerifier.SessionJoiner sessionJoiner) {
         // The deactivate call takes this same monitor again, which the reentrant lock allows.
         deactivate(); username = user; joiner = sessionJoiner;
-        nextAttempt = 0; failures = 0; unauthorized = 0;
-    }
-    /**
-     * Clears only the time deadline, so the 401 stop and the config check still apply.
-     */
-    void retryNow() { nextAttempt = 0; }
+        pacing.reset();
+    }
+    /**
+     * Clears only the uploader's own delay, so a wait the server asked for, the 401 stop and the
+     * config check still apply.
+     */
+    void retryNow() { pacing.retryNow(); }
     /**
      * Spools the batches the ending session still has queued, so one flushed on disconnect is
      * kept, then cancels the current request so its response is discarded and not applied to the
@@ -142,7 +155,7 @@
                 }
             }
             String user = username; epoch = generation;
-            if (user == null || System.nanoTime() < nextAttempt || unauthorized >= 2) return;
+            if (user == null || !pacing.ready()) return;
             if (!CollectionConfig.current().allowsUploads(version)) return;
             // The batch is built from what is already spooled for this user; null means there is
             // nothing to send.
@@ -168,6 +181,9 @@
             // Waits a little longer than the 10 s request timeout; a TimeoutException reaches the
             // catch and the finally cancels the send.
             HttpResponse<byte[]> response = future.get(12, TimeUnit.SECONDS);
+            // Taken before the body is decoded and the session is checked: the wait concerns the
+            // endpoint, so it counts even if the rest of the reply is unusable or out of date.
+            pacing.hold(requestedWait(response.headers(), Instant.now()));
             String body = UploadWire.decode(response.body(),
                     response.headers().firstValue("Content-Encoding").orElse("identity"));
             // Discard the result if the session changed while the request was in flight.
@@ -175,26 +191,19 @@
             // On a 401 the cached token is dropped and a retry is set 5 s later; a second
             // consecutive 401 stops uploads for this session.
             if (response.statusCode() == 401) {
-                verifier.invalidate(); unauthorized++;
-                nextAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                verifier.invalidate(); settle(epoch, pacing::rejected);
                 return;
             }
-            unauthorized = 0;
+            settle(epoch, pacing::authorized);
             UploadProtocol.AcknowledgementPlan plan = UploadProtocol.parseAcknowledgements(
                     batch, response.statusCode(), body);
             spool.acknowledge(plan);
             boolean allFinal = plan.acknowledgements().stream().allMatch(ack ->
                     ack.outcome() == UploadProtocol.Outcome.DURABLE || ack.outcome() == UploadProtocol.Outcome.PERMANENT);
-            // Partial success counts as a failure. Backoff is 5 << failures seconds capped at 300:
-            // failures 1 gives 10 s, 5 gives 160 s, and 6 gives 320, cut to 300.
-            failures = allFinal ? 0 : Math.min(failures + 1, 6);
-            nextAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(allFinal ? 5 :
-                    Math.min(300, 5L << failures));
+            // Partial success counts as a failure.
+            settle(epoch, allFinal ? pacing::succeeded : pacing::failed);
         } catch (Exception ignored) { // No local log or chat notification; any failure backs off and retries.
-            // A pass whose session has since ended leaves the new session's reset backoff alone.
-            if (epoch != generation) return;
-            failures = Math.min(failures + 1, 6);
-            nextAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(300, 5L << failures));
+            settle(epoch, pacing::failed);
         } finally {
             // Any send still unfinished, for example after a timeout or early return, is cancelled
             // so nothing is left running for the next pass.
@@ -212,4 +221,81 @@
      * The generation and user are recorded at offer time and checked before spooling.
      */
     private record Pending(long generation, String username, List<String> events) {}
+
+    /**
+     * Records the outcome of a pass. A pass whose session has since ended leaves the new session's
+     * reset backoff alone; the lock keeps activate from slipping in between check and update.
+     */
+    private synchronized void settle(long epoch, Runnable outcome) {
+        if (epoch == generation) outcome.run();
+    }
+    /**
+     * The wait in seconds a reply asks for with Retry-After, from 0 to MAX_SERVER_WAIT. A missing
+     * or unreadable header gives 0.
+     */
+    static long requestedWait(HttpHeaders headers, Instant now) {
+        Optional<String> header = headers.firstValue("Retry-After").map(String::strip);
+        if (header.isEmpty()) return 0;
+        String value = header.get();
+        if (value.matches("[0-9]+")) {
+            // Ten digits or more are treated as past the ceiling, since they may not fit a long.
+            return value.length() > 9 ? MAX_SERVER_WAIT : Math.min(MAX_SERVER_WAIT, Long.parseLong(value));
+        }
+        // A date is measured from the server's own Date where there is one, so a wrong local clock
+        // does not stretch or shorten the wait.
+        Instant sent = headers.firstValue("Date").flatMap(ObservationUploader::httpDate).orElse(now);
+        return httpDate(value)
+                .map(until -> Math.max(0L, Math.min(MAX_SERVER_WAIT, Duration.between(sent, until).toSeconds())))
+                .orElse(0L);
+    }
+    private static Optional<Instant> httpDate(String value) {
+        try {
+            return Optional.of(ZonedDateTime.parse(value.strip(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ignored) { return Optional.empty(); }
+    }
+
+    /**
+     * Holds two independent deadlines: the uploader's own delay, which belongs to a session, and
+     * the wait the server asked for, which does not. Both are System.nanoTime values; those may be
+     * negative, so they are compared by difference and a flag says whether each one is set.
+     */
+    private static final class Pacing {
+        private boolean delayed; private long nextAttempt;
+        private boolean held; private long holdUntil;
+        /**
+         * failures is capped at 6. unauthorized counts consecutive 401 replies; at 2, nothing is
+         * sent until reset.
+         */
+        private int failures; private int unauthorized;
+
+        synchronized boolean ready() {
+            long now = System.nanoTime();
+            if (delayed && now - nextAttempt >= 0) delayed = false;
+            if (held && now - holdUntil >= 0) held = false;
+            return !delayed && !held && unauthorized < 2;
+        }
+        /**
+         * Starts a new session's pacing. The server's wait is deliberately kept.
+         */
+        synchronized void reset() { delayed = false; failures = 0; unauthorized = 0; }
+        synchronized void retryNow() { delayed = false; }
+        synchronized void hold(long seconds) {
+            if (seconds <= 0) return;
+            holdUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); held = true;
+        }
+        synchronized void authorized() { unauthorized = 0; }
+        synchronized void rejected() { unauthorized++; delay(5); }
+        synchronized void succeeded() { failures = 0; delay(5); }
+        /**
+         * Backoff is 5 << failures seconds capped at 300: failures 1 gives 10 s, 5 gives 160 s, and
+         * 6 gives 320, cut to 300.
+         */
+        synchronized void failed() {
+            failures = Math.min(failures + 1, 6);
+            delay(Math.min(300, 5L << failures));
+        }
+        private void delay(long seconds) {
+            nextAttempt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); delayed = true;
+        }
+    }
 }
